In the sign-board list, an entry whose status is not one of "1" to "5" sets neither a status label nor text colors. Because list rows are reused, such an entry can appear with the label and color of whichever board the row showed before, for example reading as in use when nothing says so. Every row should reflect only its own entry. A board with an unrecognised status should show an empty status label and the same grey as boards not in use. The five known statuses must keep their present labels and colors.

The binding method picks the label and the colors inside one switch on boardStatus. Each of the five cases writes the status text and then sets the color of the name, code and status views. There is no default branch, so any other value goes straight through and touches neither the label nor the colors. The name and the code are still written afterwards, which means the row looks properly bound even though part of it is not.

That matters because the adapter binds into view holders that a recycling list hands back for new positions. A view keeps its text and color until something overwrites them. Skipping the setters therefore means keeping the previous entry's state, and the previous entry is simply whichever board last used that row. The result depends on scroll order, which makes it misleading and hard to notice.

Take a row that first shows a board with status "3". Today the label becomes "在用" and all three views turn #576B94. If the row is then reused for a board with status "6", the present code replaces the name and code but leaves "在用" and #576B94 in place, so the second board is presented as in use. With the new code the same bind sets the label to an empty string and all three views to #999999.

The other order shows what must not move. A row that held status "4" reads "已报废" in #999999, and reusing it for status "3" gives "在用" in #576B94. That is right today and stays right, because the new code still writes both the label and the color for "3". Statuses "1", "2", "4" and "5" also keep their labels and their grey, and "2" and "5" still both read "已归还".

The smallest remedy would be a default branch with four more setter calls, copying the shape of the existing cases. I don't want that, because the cause is partly that shape: color is a per-branch duty, repeated in full five times although only "3" differs. Anyone adding a status has to remember three color calls as well as a label, and forgetting one brings the leftover color back. I would rather have the color decided as a single value that starts as grey, is changed only by "3", and is applied once outside the switch. Then no branch can skip it.

The two colors become named constants, COLOR_IN_USE and COLOR_INACTIVE, built with the same Color.parseColor calls on the same strings. The values are unchanged, and the strings are no longer parsed again on every bind. With the color gone from the branches, "2" and "5" have identical bodies, so they can share one. I keep the label as a setText call in each branch, since the texts really do differ, and moving them to a lookup would add structure without fixing anything further.

For the unrecognised case I choose an empty label over an invented word or the raw code. The adapter has no information about what such a code means, and a made-up status would be nearly as misleading as a stale one. Grey fits because it is what every status other than "3" already uses. One visible consequence goes beyond reuse: a freshly created row with an unknown status now also gets the empty label and grey, where before it kept whatever the layout supplies. That is intended, since fresh and reused rows should look the same.

A null boardStatus is a separate matter. Switching on a null string throws today and will still throw, because the switch keeps the same operand; I am not deciding here whether the server may omit the field. The constructor keeps its signature, so LogDetailSignageView and NodeRadioSignageView, which both create the adapter with getContext(), need no adjustment. The header comment and the comment above the switch do need rewording, as both describe the old handling of values outside the list.

A test should bind two entries in sequence to one holder, because a single bind on a new row would miss the defect. Status "3" followed by "6" should end with an empty label and #999999 on all three views, with the second entry's name and code present. Following that with "3" should bring back "在用" and #576B94. One pass over "1" to "5" checking label and color would pin down the behaviour that has to survive.

@@ -2,8 +2,8 @@
  * Binds sign-board entries into item_raport_signage rows, showing the board name, code and a
  * status label. The status comes from boardStatus as text: "1" to "5" each set a label, and "2"
  * and "5" share the same label. Status "3" is the only one that colors all three text views with
- * #576B94; every other listed status uses #999999. The name and code are set after the switch,
- * whatever the status.
+ * #576B94; every other status, listed or not, uses #999999, and an unlisted one gets an empty
+ * label. The name, the code and the colors are set after the switch, whatever the status.
  */
 package com.bradedex.housekeeper.report.adapter;
 
@@ -17,6 +17,10 @@
 import com.bradedex.housekeeper.report.model.ReportSignageBean;
 
 public class ReportSIgnageAdapter extends BaseQuickAdapter<ReportSignageBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Text color of a board in use, and of a board in any other status.
+    private static final int COLOR_IN_USE = Color.parseColor("#576B94");
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
 
     private Context mContext;
 
@@ -32,43 +36,37 @@
         TextView mBoardCode = helper.getView(R.id.tv_code);
         TextView mBoardStatus = helper.getView(R.id.tv_status);
 
-        // boardStatus is compared as a String, so numeric codes must arrive as text such as "3". A
-        // value outside "1" to "5" changes neither the label nor the colors.
+        // boardStatus is compared as a String, so numeric codes must arrive as text such as "3".
+        // Rows are recycled, so every branch has to set the label: a value outside "1" to "5"
+        // clears it and keeps the inactive color.
+        int textColor = COLOR_INACTIVE;
         switch (item.boardStatus) {
             case "1":
                 mBoardStatus.setText("待绑定");
-                mTvName.setTextColor(Color.parseColor("#999999"));
-                mBoardCode.setTextColor(Color.parseColor("#999999"));
-                mBoardStatus.setTextColor(Color.parseColor("#999999"));
                 break;
             case "2":
+            case "5":
                 mBoardStatus.setText("已归还");
-                mTvName.setTextColor(Color.parseColor("#999999"));
-                mBoardCode.setTextColor(Color.parseColor("#999999"));
-                mBoardStatus.setTextColor(Color.parseColor("#999999"));
                 break;
             case "3":
                 mBoardStatus.setText("在用");
-                mTvName.setTextColor(Color.parseColor("#576B94"));
-                mBoardCode.setTextColor(Color.parseColor("#576B94"));
-                mBoardStatus.setTextColor(Color.parseColor("#576B94"));
+                textColor = COLOR_IN_USE;
                 break;
             case "4":
                 mBoardStatus.setText("已报废");
-                mTvName.setTextColor(Color.parseColor("#999999"));
-                mBoardCode.setTextColor(Color.parseColor("#999999"));
-                mBoardStatus.setTextColor(Color.parseColor("#999999"));
                 break;
-            case "5":
-                mBoardStatus.setText("已归还");
-                mTvName.setTextColor(Color.parseColor("#999999"));
-                mBoardCode.setTextColor(Color.parseColor("#999999"));
-                mBoardStatus.setTextColor(Color.parseColor("#999999"));
+            default:
+                mBoardStatus.setText("");
                 break;
         }
 
         // The name shown comes from setBoardName, not from a field called boardName.
         mTvName.setText(item.setBoardName);
         mBoardCode.setText(item.boardCode);
+
+        // Applied on every bind, so no color is left over from the entry shown here before.
+        mTvName.setTextColor(textColor);
+        mBoardCode.setTextColor(textColor);
+        mBoardStatus.setTextColor(textColor);
     }
 }
